The seek bar's tick marks can only be configured through styled attributes. Once the view exists, code cannot swap the tick-mark drawable or change its tint without reaching into the helper's fields. Even then it has to remember to flip the matching has-flag, re-run the tint, and re-attach callbacks and state by hand, otherwise the change silently does nothing. Programmatic setters and getters for the tick-mark drawable, its tint list and its tint mode are wanted. They should behave exactly as the attribute path does and keep working whichever order they are called in.

Right now the only code that installs a tick mark is an inline block in loadFromAttributes. That block takes the drawable from obtainStyled.getDrawable(1) and clears the callback on the previous tickMark. It stores the new one, sets the seek bar as its callback, copies the layout direction, pushes the drawable state if it is stateful, and calls applyTickMarkTint. The tint list and tint mode are read afterwards from indexes 2 and 3. Each read sets its has-flag, and a final applyTickMarkTint runs after recycle. All of this is correct, but none of it can be reached after inflation.

The fields are public, so a caller can technically assign tickMarkTintList. Yet applyTickMarkTint only does anything when hasTickMarkTintList or hasTickMarkTintMode is true. Suppose someone assigns tickMarkTintList to a red list and leaves the flag alone. The drawable stays untinted because the guard fails, and nothing reports the mistake. Assigning tickMark directly is worse. The old drawable keeps the seek bar as its callback, and the new one has no callback, no layout direction and no drawable state. That gap is what this change fills.

My plan is to move the inline drawable setup out of loadFromAttributes into a method, setTickMark(Drawable), with getTickMark beside it. Alongside them go setTickMarkTintList and setTickMarkTintMode, each with a getter. loadFromAttributes then calls setTickMark(drawable2) where the inline block was. The attribute path and the programmatic path share one implementation and cannot drift apart.

One detail decides the shape. A runtime setTickMark needs to invalidate the view, or the new drawable only appears on the next unrelated redraw. loadFromAttributes already calls seekBar.invalidate() right after the setup block, unconditionally, before it reads the tint. So I put the invalidate at the end of setTickMark, also unconditionally, and drop the separate call in loadFromAttributes. The order of events during inflation stays the same: callback cleanup, install, first applyTickMarkTint, invalidate, tint reads, recycle, final applyTickMarkTint. This also means that passing null to setTickMark still clears the old callback and invalidates, so removing the tick marks at runtime repaints the bar without them.

The tint setters follow the same rule as the attribute reads. They store the value, set the has-flag to true and call applyTickMarkTint. I considered having them skip the flag and tint the drawable directly. That would tint only the current drawable, and a later setTickMark would come up untinted because the flags say there is nothing to apply. Going through the flags makes order irrelevant. Calling setTickMarkTintList before any tick mark exists stores the list and sets the flag, while applyTickMarkTint returns early on the null tickMark. A later setTickMark(d) runs applyTickMarkTint on d, which mutates it and applies the list. The file header says a tint takes effect only once loadFromAttributes has read it. That sentence becomes incomplete, so I extend it to mention the setters.

Passing null to setTickMarkTintList still sets the flag. applyTickMarkTint then calls setTintList(null), which clears any tint on the mutated drawable. That is the intended way to drop a tint, and the attribute path would set the same state if the color state list resolved to null. The same holds for a null mode. I do not add invalidate calls to the tint setters. Changing a drawable's tint normally invalidates it through its callback, and the callback is the seek bar once setTickMark has run.

Take the two examples above. First, a caller with a tick mark already loaded wants it tinted blue. Today, assigning the field leaves hasTickMarkTintList false, so applyTickMarkTint skips everything and the ticks keep their original color. After the change, setTickMarkTintList(blue) sets the flag and applyTickMarkTint replaces tickMark with its mutated instance, tinted blue. Second, a caller sets a tint mode first and a drawable second. Today there is no correct way to do this short of copying the inline block. After the change, setTickMarkTintMode stores the mode and sets hasTickMarkTintMode, and setTickMark(d) then installs d with callback, direction and state, and applies the mode.

The getters return the fields as they stand. getTickMark returns the mutated instance once a tint has been applied, because applyTickMarkTint writes the mutated drawable back into tickMark. That is the drawable actually being drawn, so returning it is right.

Other parts of the program probably rely on the public fields and on loadFromAttributes, applyTickMarkTint and drawTickMarks. None of those change names or signatures. drawTickMarks is untouched and keeps drawing whatever tickMark holds.

A test should pin down several things. Tinting before setting a drawable must tint the drawable once it is set. Replacing the tick mark must clear the old drawable's callback and set the new one's to the seek bar. setTickMark(null) must leave tickMark null and still invalidate. And loadFromAttributes with a tint in the attributes must end with the tint applied, as it does now.

@@ -2,7 +2,9 @@
  * Manages a seek bar's tick marks. loadFromAttributes reads the thumb, the tick-mark drawable, and
  * its tint mode and tint list from styled attributes. applyTickMarkTint puts the stored tint on
  * the drawable, and drawTickMarks paints one tick per step across the bar. The has-flags decide
- * whether tinting happens at all, so a tint takes effect only once loadFromAttributes has read it.
+ * whether tinting happens at all, so a tint takes effect only once loadFromAttributes has read it
+ * or one of the tint setters has stored it. setTickMark, setTickMarkTintList and
+ * setTickMarkTintMode allow the same configuration at runtime, in any order.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
         this.seekBar = seekBar;
     }
 
+    // Replaces the tick-mark drawable. The old tick mark's callback is cleared so it no longer
+    // invalidates this view, and any stored tint is applied to the new one.
+    public final void setTickMark(Drawable drawable) {
+        Drawable previous = tickMark;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(seekBar);
+            drawable.setLayoutDirection(seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return tickMark;
+    }
+
     public final void applyTickMarkTint() {
         if (tickMark != null && (hasTickMarkTintList || hasTickMarkTintMode)) {
             // mutate() gives this drawable its own state, so tinting it does not change other
@@ -46,6 +71,28 @@
                 tickMark.setState(seekBar.getDrawableState());
             }
         }
+    }
+
+    // The tint is stored with its flag set even when there is no tick mark yet, so a drawable set
+    // later through setTickMark picks it up.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        tickMarkTintList = tint;
+        hasTickMarkTintList = true;
+        applyTickMarkTint();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return tickMarkTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickMarkTintMode = tintMode;
+        hasTickMarkTintMode = true;
+        applyTickMarkTint();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return tickMarkTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -89,24 +136,11 @@
             seekBar.setThumb(drawable);
         }
         Drawable drawable2 = obtainStyled.getDrawable(1);
-        // The old tick mark's callback is cleared so it no longer invalidates this view.
-        Drawable drawable3 = tickMark;
-        if (drawable3 != null) {
-            drawable3.setCallback(null);
-        }
-        tickMark = drawable2;
-        if (drawable2 != null) {
-            drawable2.setCallback(seekBar);
-            drawable2.setLayoutDirection(seekBar.getLayoutDirection());
-            if (drawable2.isStateful()) {
-                drawable2.setState(seekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
+        setTickMark(drawable2);
 
-        seekBar.invalidate();
-        // The tint is read after the drawable is set up, so the applyTickMarkTint call above still
-        // uses the earlier flags; the final call after recycle applies what was just read.
+        // The tint is read after the drawable is set up, so the applyTickMarkTint call inside
+        // setTickMark still uses the earlier flags; the final call after recycle applies what was
+        // just read.
         if (((TypedArray) obtainStyled.secondary).hasValue(3)) {
             PorterDuff.Mode mode = tickMarkTintMode;
             tickMarkTintMode = TintModeParser.parseTintMode(((TypedArray) obtainStyled.secondary).getInt(3, -1), mode);
